The score screen always starts the running score at zero. Whatever the best score, the current-score text is reset to "0" and the activity's running value is cleared. That is right for a fresh level. It is wrong when the score screen is shown again for a level whose count is already under way, because the count visibly jumps back to zero. I want to be able to give the score screen a starting value for the running score while keeping the same layout and medal placement. Existing callers must keep today's start-at-zero behaviour unchanged, and a negative start must never be shown.

Today showScore takes only the best score. Both of its branches end the same way: they assign 0L to activity.highScore and then write String.valueOf(activity.highScore) into failPointsText2. The running score therefore always starts at zero. The caller has no way to say otherwise, because the method gets no information about where the count stands.

The two branches differ only in layout. When the best score is zero, failPointsText1 is hidden and failPointsText2 gets a box 7% of the screen height tall, 5% from the top. Otherwise failPointsText1 shows the best score in a 5% box 3% from the top, and failPointsText2 moves down to 9%. In both cases a TextLayoutUpdater is attached, to failPointsText2 with index 0 or to failPointsText1 with index 1, and it places chapterMedal once the text has been measured. None of that depends on the value of the running score, which is why giving that value a starting point is a narrow change.

What I want is a second entry point that accepts the starting value. The existing one-argument showScore keeps its exact meaning by delegating with 0L. The one-argument form is part of the class's surface and is probably called from the game flow elsewhere, so its signature and behaviour must not move. A call that passes only a best score still gets a running score of zero, written the same way, with the same layout and the same updater index.

I considered changing the single method to take a second parameter outright. That would force every existing caller to change, and it would break any place that relies on the one-argument form. I also considered a separate setter on the handler that a caller could use after showScore to overwrite highScore and the text. That splits one screen setup into two calls that must happen in the right order. It would also let the text briefly read "0" before being overwritten, which is the very jump I want to avoid. Putting the value into the layout call keeps the text correct from the first frame.

The starting value is a primitive long rather than a Long like bestScore. There is no meaningful "absent" start. Zero already means a fresh count, and a primitive keeps the start value from adding an unboxing failure to the new path. I clamp it with Math.max(0L, startScore) into a local, initialScore. A negative running score has no meaning on this screen, and showing "-5" next to a medal would look broken. Clamping silently, rather than throwing, matches how this class treats odd input elsewhere. For example, a missing purchaseState quietly defaults to a value instead of raising anything.

Both branches then assign initialScore to activity.highScore and write it into failPointsText2, in place of the hard-coded 0L. The assignment still comes before setText, so the text and the field agree. activity.highScore is probably the counter that the score animation later advances. If so, it now continues from the given value instead of from zero, which is the point of the feature. The code that increments it is not in this method, though, and I still have to check that it reads the field each time rather than keeping a copy of its own.

The medal placement should keep working with a longer starting text. Clearing the old listeners and attaching a fresh TextLayoutUpdater happen exactly as before. The updater positions chapterMedal from the measured width and height of the text it listens to. If a start of, say, 1250 makes the text wider than "0", the updater probably sees that width when the layout pass reports it and shifts the medal accordingly. In the best-score branch the updater listens to failPointsText1, whose content is the best score and is unaffected.

Here is a worked example. With bestScore 0 and the one-argument call, the present code hides failPointsText1, lays out failPointsText2 at 5% from the top, sets highScore to 0 and shows "0". After the change, the one-argument call delegates with 0L, initialScore is 0, and the result is identical. With bestScore 120 and a start of 35, there is no way today to express the 35. The screen shows "120" in failPointsText1 and "0" in failPointsText2, and highScore is 0. With the new entry point, failPointsText1 still shows "120", but failPointsText2 shows "35" and highScore holds 35.

A second example covers the clamp. With bestScore 0 and a start of -5, initialScore becomes 0, so the screen matches the fresh-level case exactly: "0" in failPointsText2 and 0 in highScore. A start larger than the best score, such as 200 against a best of 120, is shown as given. Deciding whether that counts as a new record belongs to whatever code compares the two later, not to the layout step, so I leave the best-score text alone.

The comments must stay truthful. The existing doc comment describes the layout and the updater. I keep it on the two-argument method and extend it to say that the running score and activity.highScore start at the given value and that a negative value counts as zero. The one-argument method gets a short comment saying it starts at zero and pointing to the fuller form. The inline comments about margins, the 51% centring and the updater index remain correct, because none of those values change.

Nothing else in the class is touched. The billing callbacks, the purchase-history handling, the acknowledgement path and the remove-ads styling are outside this feature and stay exactly as they are. So do setAnimating, setPurchaseButtonEnabled and the reward callback. Other classes reach the handler through its activity field, and those reads are unaffected. The onAcknowledgeResult call from the activity keeps its signature as well.

A test should pin down four things. First, showScore(Long) with bestScore 0 and with a non-zero best still leaves highScore at 0 and the text "0", with failPointsText1 hidden or showing the best score respectively. Second, the two-argument form with a start of 35 writes "35" and sets highScore to 35 in both branches. Third, a negative start yields "0" and 0. Fourth, in every case the listener ends up on failPointsText2 for a zero best score and on failPointsText1 otherwise, with the other listener cleared.

@@ -106,11 +106,21 @@
         }
     }
     /**
+     * Lays out the score text with the running score starting at 0; see showScore(Long, long).
+     */
+    public final void showScore(Long bestScore) {
+        showScore(bestScore, 0L);
+    }
+
+    /**
      * Lays out the score text and arms a TextLayoutUpdater that places chapterMedal once the text
      * reports its measured size; both old listeners are cleared first so an earlier updater cannot
-     * move the medal.
-     */
-    public final void showScore(Long bestScore) {
+     * move the medal. The running score in failPointsText2, and activity.highScore, start at
+     * startScore instead of 0, so a score screen shown again can carry on from the value it had;
+     * a negative startScore counts as 0.
+     */
+    public final void showScore(Long bestScore, long startScore) {
+        long initialScore = Math.max(0L, startScore);
         if (activity.failPointsText1 != null)
             activity.failPointsText1.listener = null;
         if (activity.failPointsText2 != null)
@@ -132,7 +142,8 @@
             layoutParams3.rightMargin = (int) (activity.screenWidth * 0.25);
             activity.failPointsText2.setVisibility(View.VISIBLE);
             activity.failPointsText2.setLayoutParams(layoutParams3);
-            activity.highScore = 0L;
+            // The running score starts at the clamped start value, 0 for a fresh level.
+            activity.highScore = initialScore;
             activity.failPointsText2.setText(String.valueOf(activity.highScore));
             // Index 0 makes the updater align the medal with failPointsText2 and its 7% box.
             activity.failPointsText2.listener = new TextLayoutUpdater(this, 0);
@@ -167,7 +178,7 @@
             activity.failPointsText2.setVisibility(View.VISIBLE);
             activity.failPointsText2.setAlpha(1f);
             activity.failPointsText2.setLayoutParams(layoutParams3);
-            activity.highScore = 0L;
+            activity.highScore = initialScore;
             activity.failPointsText2.setText(String.valueOf(activity.highScore));
             activity.failPointsText1.listener = new TextLayoutUpdater(this, 1);
         }
